The commentary test opens a post's photos by tapping only the first one, then checks that the viewer holds three pages. That cannot tell a viewer that opens on the tapped photo from one that always starts at the beginning. The test should also show that tapping the last photo opens the viewer on that photo, with all three photos still there.

Today the photo part of the end-to-end test calls performItemClick on the post's GridView at position 0. It takes the next started intent from the commentary screen, builds ShowPhotoActivity from it, and asserts that the ViewPager's adapter has three pages. The photos were made at sizes 60, 70 and 80 and are already shown to be stored as three different images. So the count is well covered. Where the viewer starts is not checked at all. Because the tap is on position 0, a viewer that ignores the tapped position and always shows page 0 passes just as well as one that honours it. That gap matters to a user who taps the third thumbnail and expects to see the third photo.

I want a second tap on the last photo, position 2, and an assertion on getCurrentItem() for both opens. Copying the four lines of tap, intent, build and find-pager a second time would work, but it repeats the same sequence. So I am moving that sequence into a small private static helper next to held(). It takes the screen, the grid and a position, and returns the viewer's pager. Both opens then read as one line each, and each keeps the three-page assertion.

Here are the two inputs. Tapping position 0 gives a pager with three pages today, and with the new lines it also has to report current item 0. That holds for any viewer, so it does not tighten that case, and it keeps the existing check intact. Tapping position 2 is new. It must give three pages and current item 2. A viewer that drops the position would report 0 there and fail. The helper passes the position as the item id as well. For position 0 that is the same (0, 0) the test passes today. For position 2 it matches what an adapter returning its position as id would report.

On edge cases, getNextStartedActivity pops the started-activity queue, so the second open reads the intent from the second tap, not the first. Each open builds its own ShowPhotoActivity through Robolectric.buildActivity(...).setup(), so the first viewer's state cannot leak into the second. Both taps happen before the delete, while the row and its grid still hold the three photos. The later delete and listener checks therefore see the same state as before.

Nothing outside the test changes. The helper uses only what the file already uses: Activity, GridView, Intent, ViewPager, Robolectric, shadowOf and R.id.viewpager. No new import is needed, and the "its photo opens in the viewer" comment is updated to say the viewer opens on the photo that was tapped.

@@ -193,15 +193,19 @@
         listen.performClick();
         assertEquals(Arrays.asList(State.PAUSED), held(players, voice));
 
-        // its photo opens in the viewer
+        // its photo opens in the viewer, on the photo that was tapped
         GridView photos = (GridView) row.findViewById(R.id.gv_photo);
         assertEquals(3, photos.getAdapter().getCount());
         // Tapping photo 0 starts the viewer; its intent goes straight to ShowPhotoActivity, whose
-        // pager must hold all three photos.
-        photos.performItemClick(null, 0, 0);
-        Intent viewer = shadowOf(wenzi).getNextStartedActivity();
-        ShowPhotoActivity show = Robolectric.buildActivity(ShowPhotoActivity.class, viewer).setup().get();
-        assertEquals(3, ((ViewPager) show.findViewById(R.id.viewpager)).getAdapter().getCount());
+        // pager must hold all three photos and start on the first.
+        ViewPager first = openPhoto(wenzi, photos, 0);
+        assertEquals(3, first.getAdapter().getCount());
+        assertEquals(0, first.getCurrentItem());
+        // Tapping the last photo opens a viewer that still holds all three photos but starts on
+        // that one, so the tapped position reaches the viewer.
+        ViewPager last = openPhoto(wenzi, photos, 2);
+        assertEquals(3, last.getAdapter().getCount());
+        assertEquals(2, last.getCurrentItem());
 
         // the author deletes it after confirming
         final int before = list.getAdapter().getCount();
@@ -241,6 +245,14 @@
         assertEquals("1''", ((TextView) publish.findViewById(R.id.tv_publish_time)).getText().toString());
     }
 
+    /** Taps the photo at this position of a post's grid and returns the pager of the viewer it starts. */
+    private static ViewPager openPhoto(Activity screen, GridView photos, int position) {
+        photos.performItemClick(null, position, position);
+        Intent viewer = shadowOf(screen).getNextStartedActivity();
+        ShowPhotoActivity show = Robolectric.buildActivity(ShowPhotoActivity.class, viewer).setup().get();
+        return (ViewPager) show.findViewById(R.id.viewpager);
+    }
+
     /** The states of the players given this clip and not released. */
     private static List<State> held(List<MediaPlayer> players, DataSource clip) {
         // A player counts when its data source equals the clip and it has not reached END, the
